Tapping submit on the final page sends the answers even when some questions still hold no answer, so an incomplete questionnaire is stored and scored. Submitting with an unanswered question should instead take the user back to the first such question.

The submit page's click handler disables the save button and then calls dhdiscoverySubmitQuestionnaireUserAnswers and questionnaireResults for the current pair id and mode. It never checks that the answers are complete. The adapter already knows when a question is unanswered: setCheckedRadio treats a getUserAnswer() equal to DiscoveryLiteral.APP_DEFAULT_VALUE as "nothing chosen". A question still holding that value is submitted anyway. The activity compares a completed count against savePosition, so it probably gates some of this elsewhere. The adapter, though, should not rely on that to avoid sending a partial questionnaire.

I want to check completeness at the moment of the tap, not when the submit page is created. The pager builds the submit page ahead of time while the user is still on the last question. A button disabled at creation would go stale and would need a refresh call from the activity. A check at click time is always current and stays within this file. When a question is missing, the handler moves the pager to it with activity.viewPager.setCurrentItem and returns before disabling the button, so the user can answer and submit again. Moving the pager probably also enables that page's options, because the page transformer calls setEnableQuestionOptions for the current item whenever it is before savePosition.

The scan goes over positions 0 to savePosition - 1, which covers exactly the questions. A public helper returns the first position whose answer equals APP_DEFAULT_VALUE, or -1 when there is none. Only the default value counts as unanswered. Any other value is treated as answered, the same way the existing check in setCheckedRadio reads it. Nothing else in the flow changes: the submission, the results query, the intent extras and the back action stay as they are.

For example, take three questions with answers 2, APP_DEFAULT_VALUE and 0. Today a tap on save submits all three. With the new check, the tap moves the pager to position 1, submits nothing, and leaves the button enabled. With answers 2, 4 and 0, the helper returns -1 and submission proceeds as before. A test should pin down both cases, and also that the first unanswered position wins when several are missing.

@@ -80,6 +80,14 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unanswered question sends the user back to it instead of submitting an
+                    // incomplete questionnaire; the button stays enabled for a later attempt.
+                    int unansweredPosition = getFirstUnansweredPosition();
+                    if (unansweredPosition != -1) {
+                        activity.viewPager.setCurrentItem(unansweredPosition);
+                        return;
+                    }
+
                     // Disabled before submitting so that a second tap cannot submit twice.
                     saveButton.setEnabled(false);
                     saveButton.setBackground(activity.getResources().getDrawable(R.drawable.disabled_button_background));
@@ -163,6 +171,19 @@
                 radioGroup.getChildAt(k).setEnabled(enable);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first question still holding the default answer, or -1 when
+     * every question has been answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int k = 0; k < savePosition; k++) {
+            if (activity.questionnaireDetailsList.get(k).getUserAnswer() == DiscoveryLiteral.APP_DEFAULT_VALUE) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void setCheckedRadio(int position){
